The DOT verification test claims more than it checks. It says only concession stays usable after a fail, but never asserts that concession is enabled. It never checks that a new scan clears the previous tyre's 合格, or that each tyre is reported and reset exactly once. The refusal cases only look at the dialog, so a refused scan could still enable the actions or send reports unnoticed.

The main test scans two tyres on the same screen. After the second scan it picks 不合格 at once and only then asserts that confirm is disabled. If the screen kept confirm enabled from the first tyre's 合格 pick, the test would not catch it, because the 不合格 pick disables the button before anything is asserted. The comment "After a fail only concession stays usable" is only half backed: confirm is checked, concession is not. The closing assertions read the reset call at index 1 but never count the calls. An extra dotVerify for the failed tyre, or a third reset, would pass unnoticed.

The two refusal tests have the same gap. anUncuredTyreIsRefused and aTyreAnsweredWithoutDataIsTold assert only the dialog text. Nothing stops the screen from treating a failed lookup as a loaded tyre, enabling confirm or concession, or firing a report or reset. The first scan in the main test already pins the "no request at all" case with StubServer.calls(). For these two cases the lookup itself is expected to hit the server, so that check does not fit. What must stay empty is the verify, concession and reset traffic.

I keep the existing assertions exactly as they are and only tighten them. In the main test, right after the second scan and before any pick, I assert that H500000002 is on screen and that confirm is disabled. That pins down that a new scan starts a fresh judgement. After the 不合格 pick I add the missing assertTrue on concession. At the end I count the calls: one dotVerify, one dotConcession and two resetDotFirstWaring. I could compare the whole StubServer.calls() list instead, but that would tie the test to lookup details it does not care about. Counting by method keeps the check about reports and resets only.

For both refusal tests I assert that confirm and concession are disabled once the dialog has shown. I also assert that calls for dotVerify, dotConcession and resetDotFirstWaring are empty. This relies on calls(method) returning an empty list for a method that was never called. That is probably so, since the main test already indexes into the list it returns, but it still has to be checked against the stub. The button views are looked up by id inside each test, as the main test does.

Two examples. Suppose the second scan leaves confirm enabled. Today the test still passes, because picking 不合格 disables it before the only check. With the new assertion right after scanAndSettle(a, "H500000002"), it fails at that point. Now suppose scanning H500000009 shows "发生错误，轮胎H500000009未硫化" but leaves concession enabled. Today that passes. With the new lines it fails on assertFalse(a.findViewById(R.id.concession).isEnabled()).

@@ -52,10 +52,14 @@
         assertEquals("HCSA01L", calls("resetDotFirstWaring").get(0).machineCode);
 
         scanAndSettle(a, "H500000002");
+        assertTrue(screenText(a).contains("H500000002"));
+        // The 合格 picked for the first tyre must not carry over to the next one.
+        assertFalse(confirm.isEnabled());
         pick(a.findViewById(R.id.tv_isok), "不合格");
         assertTrue(screenText(a).contains("年周号、字体活块缺陷"));
         // After a fail only concession stays usable.
         assertFalse(confirm.isEnabled());
+        assertTrue(concession.isEnabled());
         pick(a.findViewById(R.id.tv_defect), "年周号模糊");
         click(concession);
         dialogShows("年周号让步放行成功");
@@ -63,6 +67,10 @@
         // reas carries the defect class filled in on fail, and first_Reason the defect picked.
         assertEquals("年周号、字体活块缺陷", sent("dotConcession", "reas"));
         assertEquals("HCSA02R", calls("resetDotFirstWaring").get(1).machineCode);
+        // Each tyre is reported once: the failed one never goes through dotVerify.
+        assertEquals(1, calls("dotVerify").size());
+        assertEquals(1, calls("dotConcession").size());
+        assertEquals(2, calls("resetDotFirstWaring").size());
     }
 
     @Test
@@ -71,6 +79,12 @@
         scanAndSettle(a, "H500000009");
         // An uncured tyre's error comes back from the server and is shown after the 发生错误 prefix.
         dialogShows("发生错误，轮胎H500000009未硫化");
+        // Nothing was loaded, so neither action is offered and nothing is reported or reset.
+        assertFalse(a.findViewById(R.id.confirm).isEnabled());
+        assertFalse(a.findViewById(R.id.concession).isEnabled());
+        assertTrue(calls("dotVerify").isEmpty());
+        assertTrue(calls("dotConcession").isEmpty());
+        assertTrue(calls("resetDotFirstWaring").isEmpty());
     }
 
     @Test
@@ -81,5 +95,11 @@
         scanAndSettle(a, "H500000008");
         // A reply with no data is shown as 'barcode not found' rather than as an error.
         dialogShows("未找到条码信息");
+        // As with an error, nothing was loaded, so neither action is offered and nothing is sent.
+        assertFalse(a.findViewById(R.id.confirm).isEnabled());
+        assertFalse(a.findViewById(R.id.concession).isEnabled());
+        assertTrue(calls("dotVerify").isEmpty());
+        assertTrue(calls("dotConcession").isEmpty());
+        assertTrue(calls("resetDotFirstWaring").isEmpty());
     }
 }
